Every snippet read fetches the full body, even when the caller already holds the current version. Every edit or delete applies unconditionally, so saving a stale copy can silently overwrite someone else's change.

Let callers make these requests conditional using the entity tag from an earlier response: `If-None-Match` on the snippet list, single snippet and favorites reads, and `If-Match` on edit and delete. The tag must be optional. Existing Kotlin calls must compile unchanged and send the same requests as today. Document what a caller gets back when a condition is not met.

The only request header these methods take as a parameter is `authorization`. `getSnippets`, `getSnippet` and `favorites` therefore have no way to say which version the caller already has, and `editSnippet` and `deleteSnippet` have no way to say which version the caller looked at. The second gap matters more. If two people load the same snippet and both save it, the later PUT wins and the earlier change disappears, with nothing in the response to show it.

HTTP already covers both cases with entity tags. A caller can already get the tag, because each method returns a `Call`, and the Retrofit `Response` it produces exposes the response headers, including `ETag` if the server sends one. What is missing is the way back: a parameter that puts the tag into the next request. So I need `If-None-Match` on the three reads and `If-Match` on the edit and the delete, and no new types.

I make each one a trailing `String?` parameter with a default of null. Retrofit omits a `@Header` whose value is null, so null naturally means an unconditional request. The callers in `Snippets.kt` pass their arguments by position, for example `deleteSnippet(accessToken, snippetId)`, so the new parameter has to come last, even in `deleteSnippet`, where the token comes first. The alternative is a second set of conditional methods with the same routes. That would duplicate the five form fields once more, and the file comment already warns that the create and edit forms must be kept in step.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a synthetic static helper that fills in null and calls the real interface method, so the proxy Retrofit creates still receives an annotated method with all its arguments. The JVM signatures do change, however. Kotlin callers only need recompiling, but any Java caller, or any hand-written implementation of the interface in a test, would have to take the extra parameter into account. That still has to be checked in the rest of the program.

Take `favorites("token")`. Today it sends GET `snippets/favorites` with `authorization: token`, and with the new parameter left at null it sends the same. If the caller also passes the tag `"v7"`, with the quotes as part of the value, the request additionally carries `If-None-Match: "v7"`. A server that honours the header and finds the list unchanged answers 304 without a body. In the same way, `editSnippet` for id `42` sends PUT `snippet/42` without a condition today. With `"v7"` as the last argument it also sends `If-Match: "v7"`, and if the stored snippet has moved on to another tag, the server should answer 412 and leave it alone.

The 304 needs explaining in the comments, because Retrofit counts only 2xx codes as successful. For a 304, `isSuccessful` is false and `body()` is null, so a caller with a generic failure branch would report an error when the answer really means that its copy is still good. This can only happen to a caller that supplies a tag, so existing callers are not affected, but anyone who adopts the parameter has to look at `code()` first. A 412 is likewise an ordinary unsuccessful response, and that also works for `deleteSnippet`, whose `Call<Void>` carries only a status anyway.

Tags have a few traps of their own. The value must be sent exactly as received, quotes included. A weak tag, one that starts with `W/`, works for `If-None-Match` but can never satisfy `If-Match`, which requires strong comparison. Tags also belong to one resource, so a tag from `getSnippets` is no use for `favorites`. The delete route is the awkward case, because it uses the plural `snippets/{id}` while the edit uses `snippet/{snippetId}`. The server probably derives both tags from the same record, but that has to be confirmed. If it does not, a conditional delete is refused with 412 rather than removing the wrong version.

The interface cannot make the server honour any of this. A server that ignores the headers behaves as it would without them. For reads that costs nothing, but for writes it means the overwrite protection is absent, so the file comment should say so plainly instead of promising safety.

A test against a mock web server should pin down two things for each of the five methods. Without the new argument, the recorded request has neither `If-None-Match` nor `If-Match`. With a quoted tag, the right one of the two headers arrives with the quotes intact. It is also worth queuing a 304 for `getSnippet` and a 412 for `editSnippet`, and asserting that the caller receives a response with that code rather than an exception.

@@ -3,6 +3,12 @@
  * snippets. Each method returns an unexecuted Call, which the caller must execute or enqueue, and
  * every request carries an authorization header. Create and edit send the same five form fields,
  * so a change to the snippet form belongs in both.
+ *
+ * The three reads accept an entity tag as ifNoneMatch, and editSnippet and deleteSnippet accept one
+ * as ifMatch. The tag is the ETag header of an earlier response, passed on exactly as received,
+ * quotes included. Both parameters default to null, and Retrofit leaves out a header whose value is
+ * null, so the request is then unconditional. A server that does not support these headers ignores
+ * them, in which case ifMatch gives no protection against overwriting a newer version.
  */
 package com.lorrovio.labs.api.services
 
@@ -34,18 +40,35 @@
     /**
      * methodName becomes the whole relative path, so getSnippets("snippets", token) requests
      * "snippets" under the base URL.
+     *
+     * With ifNoneMatch set, the server answers 304 Not Modified if the list still has that tag.
+     * Retrofit reports a 304 as an unsuccessful response with a null body, so check code() before
+     * treating it as an error, and keep using the list already held.
      */
     @GET("{methodName}")
     fun getSnippets(
             @Path("methodName") methodName: String,
-            @Header("authorization") accessToken: String): Call<Array<Snippet>>
+            @Header("authorization") accessToken: String,
+            @Header("If-None-Match") ifNoneMatch: String? = null): Call<Array<Snippet>>
 
+    /**
+     * The ETag header of this response is the value to pass as ifMatch when the same snippet is
+     * edited or deleted later. With ifNoneMatch set, an unchanged snippet is answered with 304, as
+     * described for getSnippets.
+     */
     @GET("{methodName}/{id}")
     fun getSnippet(
             @Path("methodName") methodName: String,
             @Path("id") snippetId: String,
-            @Header("authorization") accessToken: String): Call<Snippet>
+            @Header("authorization") accessToken: String,
+            @Header("If-None-Match") ifNoneMatch: String? = null): Call<Snippet>
 
+    /**
+     * With ifMatch set, the server applies the edit only if the snippet still has that tag.
+     * Otherwise it answers 412 Precondition Failed and keeps the stored version, and the caller
+     * should load the snippet again before retrying. A weak tag, one that starts with W/, never
+     * satisfies If-Match.
+     */
     @Headers("Content-type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     @PUT("snippet/{snippetId}")
@@ -56,15 +79,20 @@
             @Field("title") title: String,
             @Field("subject") subject: String,
             @Field("rank") rank: String,
-            @Field("tags") tags: String): Call<Snippet>
+            @Field("tags") tags: String,
+            @Header("If-Match") ifMatch: String? = null): Call<Snippet>
 
     /**
      * Unlike the other snippet routes, this path segment is plural, and the token comes first in
      * the parameter list.
+     *
+     * With ifMatch set, a snippet that no longer has that tag is not deleted, and the server
+     * answers 412 Precondition Failed, as described for editSnippet.
      */
     @DELETE("snippets/{id}")
     fun deleteSnippet(@Header("authorization") authToken: String,
-                      @Path("id") snippetId: String): Call<Void>
+                      @Path("id") snippetId: String,
+                      @Header("If-Match") ifMatch: String? = null): Call<Void>
 
     /**
      * Favorite and unfavorite put the id in the path and send no body, and Call<Void> means only
@@ -80,6 +108,12 @@
             @Path("id") id: String,
             @Header("authorization") jwtoken: String): Call<Void>
 
+    /**
+     * ifNoneMatch works as described for getSnippets, but it needs the tag of an earlier favorites
+     * response. The two lists are separate resources, so their tags are not interchangeable.
+     */
     @GET("snippets/favorites")
-    fun favorites(@Header("authorization") jwToken: String): Call<Array<Snippet>>
+    fun favorites(
+            @Header("authorization") jwToken: String,
+            @Header("If-None-Match") ifNoneMatch: String? = null): Call<Array<Snippet>>
 }
